The action header can offer only one button, the close icon. A panel with more than one step has no way to let the user return to the previous one from the header. Let callers optionally supply a back action, shown as a button at the start edge, with the title still centered. Existing calls must keep compiling and looking as they do now.

showActions takes a title, a dismissable flag and a single callback, onClick, and that callback goes to the button drawn with Icons.Filled.Close. There is no second callback and no second icon. A caller that wants to step back has to either give the close icon a meaning it doesn't have, or draw its own control outside the header. The need is a second, independent action that a caller can ask for without touching the close behaviour.

The obvious route is one more optional parameter, but its position matters here. onClick is the last parameter, so a call may hand it over as a trailing lambda. Anything appended after it takes over that slot. Put a second nullable callback in front of it, and a call passing three positional arguments would quietly bind its close action to the back button. So I keep the present signature exactly as it is and let it forward to an overload that requires onBack as its second parameter. onClick stays last there too, so trailing lambdas read the same in both forms.

For visibility, I let onBack itself decide: null means no button, anything else means a button that runs it. A separate boolean would allow a visible back arrow that does nothing, and I see no use for that. This differs from the close button, where onClick ?: {} turns a missing callback into an empty action, and I leave that rule alone. The back button gets its own full-size Row inside the existing Box, because the comment there already explains that sharing a Row would shift the title. That comment speaks of both rows and only the close button, so its wording has to change as well.

With showActions("Share", true, close), the present code shows the title and a close button running close. Afterwards the same call resolves to the same signature, forwards onBack = null, skips the new block and gives the same header. With showActions(title = "Share", onBack = back, dismissable = true, onClick = close), the present code does not compile, since onBack is unknown. Afterwards the arrow at the start edge runs back and the close icon still runs close. Leaving dismissable at its default of false gives a header with the arrow alone.

Arrangement.Start follows the layout direction, so the button moves to the right in right-to-left locales, while the arrow glyph itself is probably not mirrored; that is worth checking if such locales are supported. A very long title could probably run beneath the arrow, and I don't address that here. A test should pin down that a null onBack yields no extra button, that each button runs only its own callback when both are present, and that the three-argument call with a trailing lambda still reaches the close action.

@@ -29,11 +29,24 @@
 import io.pellario.tbc.R
 import ui.theme.ThemeColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 
 @Composable
 fun showActions(
     title: String = stringResource(R.string.ACTIONS),
+    dismissable: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    showActions(title = title, onBack = null, dismissable = dismissable, onClick = onClick)
+}
+
+// Same header with an optional back button at the start edge. This is an overload so that onClick
+// keeps its position, and its trailing lambda form, for callers that need no back button.
+@Composable
+fun showActions(
+    title: String = stringResource(R.string.ACTIONS),
+    onBack: (() -> Unit)?,
     dismissable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
@@ -45,8 +58,8 @@
             .height(40.dp)
             .fillMaxWidth()
     ) {
-        // Box stacks both rows over the same area, so the title stays centered across the full
-        // width whether or not the close button is shown; one shared Row would shift the title to
+        // Box stacks all rows over the same area, so the title stays centered across the full
+        // width whether or not an edge button is shown; one shared Row would shift the title to
         // make room for it.
         Box {
             Row(
@@ -79,6 +92,24 @@
                     )
                 }
             }
+
+            // Unlike the close button, the back button has no flag of its own: it appears only
+            // when there is an action to run.
+            if (onBack != null) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ClickableIcon(
+                        modifier = Modifier.padding(start = 16.dp).requiredHeight(28.dp),
+                        backgroundColor = Color.DarkGray,
+                        icon = Icons.Filled.ArrowBack,
+                        iconSize = 18.dp,
+                        onClick = onBack
+                    )
+                }
+            }
         }
     }
 }
